Hex parameters are not held to their declared length. When a hex parameter is serialized, the stored array goes out as-is, whatever its size. The byte image can then be longer or shorter than the length the parameter declares. Callers also get the parameter's own array back, so changing it changes the value. Parsing a buffer shorter than the declared length fails with an index exception. Hex data should always be exactly the declared number of bytes in both directions, and short data should be zero-filled rather than rejected. The encoding-aware and plain overloads should behave the same.

Hex items are the only type in this class whose byte image comes straight from the stored value. Every other type goes through a converter. In both getBytes overloads, the hex case is just `return (byte[])_value;`. The result is whatever array the caller put into the parameter. The existing comment says so openly: the stored array itself is returned, and a caller who modifies the result modifies the parameter.

That has two consequences. First, the array's length is never checked against _vgLength. A hex item declared with length 8 means 4 bytes, because hex counts two digits per byte. If it was built with a 6-byte array, it sends 6 bytes. If it was built with a 2-byte array, it sends 2. The declared length is what the rest of the call machinery probably uses to lay out the buffer. Any caller that copies the result into a fixed slot then either overruns the slot or leaves stale bytes behind. Second, the aliasing means the buffer handed to the wire and the value held by the parameter are the same object.

The parse side has the opposite weakness. Both setFromBytes overloads allocate `new byte[ _vgLength / 2 ]` and call System.arraycopy for `_vgLength / 2` bytes from offset 0. If the incoming buffer is shorter than that, arraycopy throws an IndexOutOfBoundsException. The comment above the first copy already admits this. A longer buffer is handled, because only the leading bytes are taken. So the read direction tolerates excess data but not short data, and the write direction checks neither.

I want one rule applied in all four places. A hex image is exactly `_vgLength / 2` bytes long. Leading bytes come from the source, anything past the declared length is dropped, and missing bytes are zero. Zero is the natural fill for hex, since it is the value a freshly allocated byte array already has. It also matches what the parse side would produce for the unread tail. I will put this in one private helper, fitHexBytes. It allocates the target array and copies `Math.min( source.length, barray.length )` bytes. The four hex branches then cannot drift apart, which is a real risk in a class that repeats every switch twice.

I considered throwing a clearer exception for a short or long array instead of fitting it. But the read side already silently takes a prefix of a longer buffer, so truncation is the established behaviour for excess data. Throwing only for short data would keep the asymmetry I am trying to remove. I also considered padding only on write and leaving the parse alone. That would still fail a short buffer for no reason the declared length can justify.

Null needs care, because I do not want to change what callers see for an unset value. Today getBytes on a hex parameter whose value is null returns null, because the cast of null succeeds. I keep that with an explicit `_value == null ? null :` in the two getBytes branches, so the helper itself never sees null from that side. On the parse side, a null buffer currently fails inside arraycopy with a NullPointerException. The helper reads `source.length` first and fails the same way, so that stays as it is.

Odd and degenerate lengths follow from the integer division, as they do today. A length of 7 gives 3 bytes, and a length of 0 or 1 gives an empty array. A length of -2 or below still fails when the array is allocated, just as the current `new byte[ _vgLength / 2 ]` does. Both overloads of each method get the same treatment. The hex branches never used the encoding, so the encoding-aware variants differ only in their surroundings.

Some examples make the difference concrete. Take a hex parameter with length 8 holding {0x01,0x02,0x03,0x04,0x05,0x06}. Today getBytes returns that 6-byte array itself; afterwards it returns a new array {0x01,0x02,0x03,0x04}. Holding {0x0A,0x0B}, it returns {0x0A,0x0B} today and {0x0A,0x0B,0x00,0x00} afterwards. Now parse the 3-byte buffer {0x01,0x02,0x03} into the same parameter. Today arraycopy throws an index exception. Afterwards the value becomes {0x01,0x02,0x03,0x00}.

The comments have to follow the code. The note in the first getBytes about returning the stored array becomes false, so it now says a new array of exactly `_vgLength / 2` bytes is returned and the caller cannot alter the value through it. The comment in the first setFromBytes about arraycopy throwing on a shorter input is replaced with the zero-fill rule. Callers in the program build char, binary, small float, date and time parameters rather than hex ones, so none of their results change.

A test should pin down several things. A hex value longer than its declared length serializes to the declared byte count. A shorter one is padded with zeros. The returned array is not the stored one, so mutating it leaves getValue unchanged. A null value still serializes to null. Parsing a short buffer yields a zero-padded array of the declared size instead of throwing. Each check should be run through both the plain and the encoding-aware overloads.

@@ -205,9 +205,10 @@
                                               _vgLength,
                                               _decimals,
                                               true );
-      // Returns the stored array itself, so changes a caller makes to the result also change this
-      // parameter's value.
-      case 4   : return (byte[])_value; // hex
+      // Returns a new array of exactly _vgLength / 2 bytes, so the image matches the declared
+      // length and changes a caller makes to the result leave this parameter's value alone.
+      case 4   : // hex
+       return _value == null ? null : fitHexBytes( (byte[])_value );
       case 11 : // unicode
        return CSOPrimitiveItemConverter.getBytesUnicode( (String)_value, _vgLength );
       case 15  : // date
@@ -342,7 +343,8 @@
                                               _vgLength,
                                               _decimals,
                                               true );
-      case 4   : return (byte[])_value; // hex
+      case 4   : // hex
+       return _value == null ? null : fitHexBytes( (byte[])_value );
       case 11 : // unicode
        return CSOPrimitiveItemConverter.getBytesUnicode( (String)_value, _vgLength );
       case 15  : // date
@@ -386,6 +388,19 @@
   public boolean invalidOnCall()
   {
     return false;
+  }
+
+  /**
+   * Returns a new array of exactly _vgLength / 2 bytes holding the start of source, the byte count
+   * the descriptor uses for a hex item. Source bytes beyond that length are dropped and missing
+   * ones are left as zero, so a hex image never runs longer or shorter than its declared length.
+   */
+  private byte [] fitHexBytes( byte [] source )
+  {
+    byte [] barray = new byte[ _vgLength / 2 ];
+    int count = Math.min( source.length, barray.length );
+    System.arraycopy( source, 0, barray, 0, count );
+    return barray;
   }
 
   public byte [] getDescription( int byteOrder )
@@ -637,11 +652,9 @@
       }
       break;
      case 4   : // hex
-      // Copies _vgLength/2 bytes into a new array, so a length of 8 takes the first 4 bytes; a
-      // shorter input makes arraycopy throw IndexOutOfBoundsException.
-      byte [] barray = new byte[ _vgLength / 2 ];
-      System.arraycopy( bytes, 0, barray, 0, _vgLength / 2 );
-      _value = barray;
+      // Copies up to _vgLength/2 bytes into a new array, so a length of 8 takes the first 4 bytes;
+      // a shorter input fills what it has and leaves the remaining bytes zero.
+      _value = fitHexBytes( bytes );
       break;
      case 11 : // unicode
       _value = CSOPrimitiveItemConverter.setUnicodeFromBytes( bytes, 0, _vgLength );
@@ -858,9 +871,7 @@
       }
       break;
      case 4   : // hex
-      byte [] barray = new byte[ _vgLength / 2 ];
-      System.arraycopy( bytes, 0, barray, 0, _vgLength / 2 );
-      _value = barray;
+      _value = fitHexBytes( bytes );
       break;
      case 11 : // unicode
       // Unicode takes neither the encoding nor a doubled length.
